Automatic keygroup placement in a program only handles single keys. It puts the keygroup on the lowest key between 24 and 127 that no other keygroup covers. Building a program from samples that each need a small span, such as a few adjacent keys, can't be automated. Placement also ignores the program's play range. When every key is taken, the keygroup silently lands on key 0, possibly on top of another keygroup.

I want automatic placement to cover a run of several adjacent keys. It should optionally stay inside a window the caller picks, such as the play range. When nothing fits, it should report failure and not add the keygroup. The existing single-key behaviour must stay exactly as it is.

Today addKeygroupAuto takes a keygroup and calls findFreeKeys(1). It sets both lowerMidiKey and upperMidiKey to the returned key and appends the keygroup. If the search returns a negative value, the key is forced to 0 and the keygroup is still added. The caller never learns that the search failed, and the result may overlap whatever already sits at key 0.

findFreeKeys already accepts a run length num, and its overlap test handles runs correctly. The test compares each keygroup's lower and upper key against check..check+num-1, and any hit pushes the run up by one and restarts the scan. The bounds, though, are the fixed constants firstFreeKey and lastFreeKey (24 and 127). There is also a hard-coded guard that rejects num greater than 104, the size of that fixed range. So the multi-key ability exists but is unused, and the window can't be moved.

The program already has a natural window in playLo and playHi. Their defaults, 24 and 127, equal the search constants. Callers that want keygroups inside the play range currently have no way to ask for it.

My plan is to generalise the search rather than write a second one. findFreeKeys(num) becomes a thin call to a three-argument findFreeKeys(num, lo, hi), passing firstFreeKey and lastFreeKey. The body stays the same restart-on-collision loop, with lo taking the place of firstFreeKey and hi the place of lastFreeKey. The guard "num>104" becomes "num>hi-lo+1". For the default window that is 127-24+1 = 104, so the old condition is reproduced exactly. The two "return -1" exits keep their meaning: the check>hi test up front and the check+num-1>hi test inside the loop. I deliberately don't add a num<1 check inside the search, because findFreeKeys(0) and negative values must keep whatever they return today.

The window needs narrowing to valid MIDI keys. A caller may pass playLo and playHi straight from a loaded block, and load() reads signed bytes. A playLo stored above 127 would come back negative and open the window below 0. I add two private constants, lowestMidiKey and highestMidiKey (0 and 127), and clamp lo and hi to them before the size check. That clamp can't affect the default window, which lies inside 0..127. If hi ends up below lo, hi-lo+1 is zero or negative, so any num of 1 or more returns -1 at once. num of 0 is caught by that same test when hi-lo+1 is negative, and by the check>hi test when it is zero.

For placement I keep addKeygroupAuto(Keygroup) untouched, including the fallback to 0. Existing callers keep getting a keygroup on a single key, added whether or not the search succeeded. Next to it come two overloads. addKeygroupAuto(kg, numKeys, lo, hi) rejects numKeys below 1 and searches the window. On success it sets the keygroup to index..index+numKeys-1, adds it and returns index. On failure it returns -1 and leaves the keygroup unmodified and out of the list. addKeygroupAuto(kg, numKeys) uses the default 24..127 window. A third helper, addKeygroupAutoInPlayRange(kg, numKeys), passes playLo and playHi. The play range is the window most callers will want, and it reads better than repeating the two fields.

The new overloads return an int while the one-argument form stays void. Java allows that because the parameter lists differ, so nothing that calls the old form is affected. The loader only calls addKeygroup directly, and getBytes() only depends on the keygroup count. The saved block layout doesn't change at all: byte 39 is still the size of keygroups, and no new state is stored.

I considered changing the one-argument form to return -1 as well. That would change what existing callers get, a keygroup added at key 0 when the range is full, and the task says that behaviour stays. I also considered making the play range the default window for every search. That silently moves placement for programs whose play range was edited, so the window stays opt-in.

A worked example with keygroups 24-30 and 31-31. addKeygroupAuto(kg) still gives 32-32, as the existing comment describes. addKeygroupAuto(kg, 4) calls findFreeKeys(4, 24, 127). check climbs from 24 while the run overlaps 24-30. At 31 the run 31-34 clears the first keygroup (30>=31 is false) but hits 31-31, so check becomes 32. A rescan finds no overlap with either keygroup, so the keygroup becomes 32-35 and 32 is returned. Under today's code the best a caller can do is call findFreeKeys(4) and set the keys by hand.

A window example: with playLo=36 and playHi=38, addKeygroupAutoInPlayRange(kg, 4) gives a window of three keys. 4>3 returns -1, and kg isn't added. With the same window and numKeys=3, keys 36..38 are placed if nothing overlaps them. If an existing keygroup covers 37, check moves to 37, where check+num-1 = 39 exceeds 38, so -1 is returned.

Another edge case is a full default range. Suppose all 104 keys from 24 to 127 are covered. The old one-argument form still lands the keygroup on key 0, while addKeygroupAuto(kg, 1) returns -1 and adds nothing, which is the point of the new form. A window partly outside the MIDI range, say lo=-5 and hi=200, behaves like 0..127.

Comments have to follow the code. The file header says addKeygroupAuto asks for "the lowest single key". I'll change that to describe runs and the fallback difference. The javadoc on the bounds constants says a request for more than 104 keys fails at once, which is now true only for the default window. The findFreeKeys javadoc claims it returns "the lowest single key", which was already loose, since it returns the start of a run of num keys. The in-loop "Gives up as soon as the run's top key would pass 127" becomes "would pass hi". The remark on the 104-key limit becomes a remark on hi-lo+1. The example comment in the loop stays true for the default window, so it can stand. I'll also document playLo and playHi so it is clear that automatic placement ignores them unless asked.

Tests should pin down several things. findFreeKeys(n) returns the same values as before for n of 0, 1, 104 and 105, both on an empty program and on the 24-30/31-31 layout. addKeygroupAuto(kg) still falls back to 0 on a full range. The multi-key form places 32-35 in the example above and returns 32. On failure it returns -1 and the keygroup count is unchanged. numKeys of 0 or below is rejected. A window reversed by a negative or wrapped play range returns -1, and a window wider than 0..127 is clamped rather than placing keys outside it.

@@ -4,7 +4,10 @@
  * fields from the block bytes returned by getData(). save(), reached through getBytes(), writes
  * them back at the same offsets, except that byte 39 is taken from the keygroup count rather than
  * from a field. Keygroups are added either as given or through addKeygroupAuto(), which asks
- * findFreeKeys() for the lowest single key not covered by any existing keygroup's range.
+ * findFreeKeys() for the lowest free run of keys not covered by any existing keygroup's range.
+ * The one-argument form places a single key between 24 and 127 and falls back to key 0 when that
+ * range is full; the other forms place a run of several keys, optionally inside a caller-chosen
+ * window such as the program's play range, and leave the keygroup out when no run fits.
  */
 package com.dravivik.util.media.akai;
 
@@ -19,11 +22,17 @@
  */
 public class Program extends AkaiBlock {
 	/**
-	 * Bounds of the key search in findFreeKeys(): 24 to 127 inclusive gives 104 keys, which is why
-	 * a request for more than 104 keys fails at once.
+	 * Default bounds of the key search in findFreeKeys(): 24 to 127 inclusive gives 104 keys, which
+	 * is why a request for more than 104 keys fails at once when no window is given.
 	 */
 	private final static int firstFreeKey=24; // considered first free key for addKeyGroupAuto().
 	private final static int lastFreeKey=127;
+	/**
+	 * Limits of any key window passed to findFreeKeys(int,int,int); wider windows are narrowed to
+	 * these MIDI key numbers.
+	 */
+	private final static int lowestMidiKey=0;
+	private final static int highestMidiKey=127;
 	
 	// priority values
 	public static final int PRIO_LOW=0;
@@ -46,6 +55,11 @@
 	public int MIDIchannel=0;
 	public int polyphony=15;
 	public int priority=PRIO_NORMAL;
+	/**
+	 * Play range of the program. Automatic placement ignores it unless the caller asks for
+	 * addKeygroupAutoInPlayRange() or passes these two values as the window of
+	 * addKeygroupAuto(Keygroup,int,int,int).
+	 */
 	public int playLo=24;
 	public int playHi=127;
 	public int playOct=0;
@@ -106,6 +120,37 @@
 		kg.lowerMidiKey=index;
 		kg.upperMidiKey=index;
 		addKeygroup(kg);
+	}
+	/**
+	 * Places a keygroup spanning numKeys adjacent keys at the lowest free run between 24 and 127
+	 * and adds it to this program.
+	 * @return the lowest key of the new keygroup, or -1 if numKeys is below 1 or no run fits; the
+	 * keygroup is then neither changed nor added.
+	 */
+	public int addKeygroupAuto(Keygroup kg, int numKeys) {
+		return addKeygroupAuto(kg,numKeys,firstFreeKey,lastFreeKey);
+	}
+	/**
+	 * Places a keygroup spanning numKeys adjacent keys at the lowest free run inside lo..hi
+	 * (inclusive, narrowed to 0..127) and adds it to this program.
+	 * @return the lowest key of the new keygroup, or -1 if numKeys is below 1 or no run fits; the
+	 * keygroup is then neither changed nor added.
+	 */
+	public int addKeygroupAuto(Keygroup kg, int numKeys, int lo, int hi) {
+		if(numKeys<1) return -1;
+		int index=findFreeKeys(numKeys,lo,hi);
+		if(index<0) return -1;
+		kg.lowerMidiKey=index;
+		kg.upperMidiKey=index+numKeys-1;
+		addKeygroup(kg);
+		return index;
+	}
+	/**
+	 * Same as addKeygroupAuto(Keygroup,int,int,int) with the program's own play range
+	 * playLo..playHi as the window.
+	 */
+	public int addKeygroupAutoInPlayRange(Keygroup kg, int numKeys) {
+		return addKeygroupAuto(kg,numKeys,playLo,playHi);
 	}
 	public void copySettingsFrom(Program source) {
 		// fileDir and the keygroup list are not copied, so the target keeps its own location and
@@ -160,13 +205,23 @@
 		stereoScale=source.stereoScale;
 	}
 	/**
-	 * Returns the lowest single key (level1) free in this program.
+	 * Returns the lowest key starting a run of num free keys (level1) between 24 and 127 in this
+	 * program, or -1 if no such run exists.
 	 */
 	public int findFreeKeys(int num) {
-		// The range 24..127 holds only 104 keys, so a larger run can never fit.
-		if(num>104) return -1; // !!! limitation to one level
-		int check=firstFreeKey; // search from this key up
-		if(check>lastFreeKey) return -1;
+		return findFreeKeys(num,firstFreeKey,lastFreeKey);
+	}
+	/**
+	 * Returns the lowest key starting a run of num free keys (level1) inside lo..hi (inclusive) in
+	 * this program, or -1 if no such run exists. The window is narrowed to 0..127 first.
+	 */
+	public int findFreeKeys(int num, int lo, int hi) {
+		if(lo<lowestMidiKey) lo=lowestMidiKey;
+		if(hi>highestMidiKey) hi=highestMidiKey;
+		// The window holds only hi-lo+1 keys (104 for 24..127), so a larger run can never fit.
+		if(num>hi-lo+1) return -1; // !!! limitation to one level
+		int check=lo; // search from this key up
+		if(check>hi) return -1;
 		// Treats check..check+num-1 as the candidate run. Any keygroup whose [lower, upper] range
 		// intersects it pushes the run up one key and restarts the scan from the first keygroup,
 		// since a keygroup already passed may overlap the new position. Example: with keygroups
@@ -176,8 +231,8 @@
 			Keygroup kg=(Keygroup)keygroups.elementAt(c);
 			if(kg.lowerMidiKey<=check+num-1 && kg.upperMidiKey>=check) {
 				check++;
-				// Gives up as soon as the run's top key would pass 127.
-				if(check+num-1>lastFreeKey) return -1;
+				// Gives up as soon as the run's top key would pass hi (127 by default).
+				if(check+num-1>hi) return -1;
 				c=-1; // recheck all keygroups against the new key
 			}
 		}
